The conversion of frequent item sets into subspace clusters fetches the transaction count afresh for every item and every item set, with a cast repeated at each division. The grouping of units by subspace also looks keys up several times where one lookup is enough. The logic should read more simply and keep its current results.

The operator turns each non-empty item set into a unit and gives every interval and every unit a density relative to the number of transactions. Two places do this division, once for each item's frequency and once for the set's frequency. Each writes `(double) ... / fis.getNumberOfTransactions()`, so the count is looked up again inside both loops. Grouping units by subspace is also roundabout. `containsKey` is followed by `put` and then a separate `get` just to add the unit. The final loop walks `units.keySet()` only to call `units.get` on each key, when the sets themselves are all it needs.

I want to read the transaction count once, as a `double`, before the loop, and divide both frequencies by it. That removes the repeated call and the casts in one move. I prefer a local variable to a small helper method. A helper would have to take a position on the numeric type of the frequencies, while a local `double` divisor works whatever integral type they have. For the map I use one `get` with a null check that creates and stores the set when it is missing. The cluster search iterates `units.values()`.

The results stay the same. With a frequency of 40 and 200 transactions, the present code computes `(double) 40 / 200 = 0.2`, and the new code computes `40 / 200.0 = 0.2`. Both are floating-point divisions of the same exact values. With zero transactions both versions still yield Infinity, or NaN for a zero frequency, so that behaviour does not change either. The map never holds null values, because a set is created before anything is stored, so the null check is equivalent to `containsKey`. For a `HashMap`, `values()` iterates in the same order as `keySet()`, so clusters are collected in the same order. The comment on densities stays true, because the unit still uses the item set's frequency over the same count.

A test should feed item sets with known frequencies and a known transaction count and pin the interval and unit densities, for example 0.2 for 40 of 200. It should also check that two item sets sharing a subspace end up in the same group and that their clusters all appear in the delivered clustering.

@@ -50,6 +50,7 @@
 		FrequentItemSets fis = fisInput.getData(FrequentItemSets.class);
 
 		ItemParser parser = new ItemParser();
+		double numberOfTransactions = fis.getNumberOfTransactions();
 
 		Map<Subspace, Set<Unit>> units = new HashMap<Subspace, Set<Unit>>();
 		for (FrequentItemSet set : fis) {
@@ -64,8 +65,7 @@
 					// Densities are relative to the number of transactions: an item with frequency
 					// 40 among 200 transactions gets 0.2, and the unit below gets the item set's
 					// frequency over the same count.
-					double intervalDensity = (double) item.getFrequency()
-							/ fis.getNumberOfTransactions();
+					double intervalDensity = item.getFrequency() / numberOfTransactions;
 					interval.setDensity(intervalDensity);
 					intervals.add(interval);
 				} catch (ParseException e) {
@@ -75,24 +75,25 @@
 				}
 			}
 
-			double unitDensity = (double) set.getFrequency()
-					/ fis.getNumberOfTransactions();
+			double unitDensity = set.getFrequency() / numberOfTransactions;
 
 			Unit unit = new Unit(intervals, unitDensity);
 			Subspace subspace = unit.getSubspace();
 			// Units are keyed by their subspace, so clusters are only searched among units that
 			// share one subspace; units equal to one another collapse into one in the HashSet.
-			if (!units.containsKey(subspace))
-				units.put(subspace, new HashSet<Unit>());
+			Set<Unit> subspaceUnits = units.get(subspace);
+			if (subspaceUnits == null) {
+				subspaceUnits = new HashSet<Unit>();
+				units.put(subspace, subspaceUnits);
+			}
 
-			units.get(subspace).add(unit);
+			subspaceUnits.add(unit);
 		}
 
 		ClusterSearch search = new ClusterSearch();
 		Collection<SubspaceCluster> subspaceCluster = new ArrayList<SubspaceCluster>();
 
-		for (Subspace subspace : units.keySet()) {
-			Set<Unit> u = units.get(subspace);
+		for (Set<Unit> u : units.values()) {
 			subspaceCluster.addAll(search.find(u));
 		}
 
